In updatePage, the steps that refresh the motorcycle list, including the optional new tag, are written out twice: once for the motorcycle-only mode and once for the both-lists mode. Both modes should share one definition so they cannot drift apart. Behaviour must stay the same.

updatePage picks the child list to refresh from model. When model is MODEL_MOTORCYCLES, it calls setShowNewTag on motorcyclesNewOrderFragment if isNeedLoadingAnimation is true, and then calls updatePage on that fragment. The else branch repeats exactly these steps when the motorcycle list is not hidden. Nothing ties the two copies together, so a later change to how the motorcycle list refreshes could easily reach one mode and miss the other.

I am moving the two steps into a private function, refreshMotorcycleList, which takes a non-null Boolean saying whether the new tag is wanted. Another option is to fold both cases into a single condition that combines model with isHidden. That would also remove the repetition, but it would mix the fixed mode with the tab state in one expression. The present when keeps them apart, and the comment above it explains the else branch in those terms, so I prefer to leave the branches as they are. The bus list's refresh is a single call, so it needs no helper.

The parameter isNeedLoadingAnimation is nullable, so the comparison with true has to survive. I keep it at the two call sites, which lets the helper work with a plain Boolean. With MODEL_MOTORCYCLES and true, both the present and the new code call setShowNewTag and then updatePage on the motorcycle list. With the both-lists mode, a visible motorcycle list and null, the present code skips setShowNewTag and only refreshes. In the new code null == true gives false, so the helper does the same. The order matters to preserve, because the child's updatePage probably reads what setShowNewTag sets.

The signature of updatePage does not change, so TaskFragment can go on calling it without an argument. A test should pin down that true sets the tag before the refresh in both modes, that null and false refresh without the tag, and that a hidden motorcycle list in the both-lists mode still sends the refresh to schedulingNewOrderFragment only.

@@ -211,20 +211,14 @@
         // bus tab has been picked, so in that case the bus list is refreshed instead.
         when {
             model == MODEL_MOTORCYCLES -> {
-                if (isNeedLoadingAnimation == true) {
-                    motorcyclesNewOrderFragment.setShowNewTag()
-                }
-                motorcyclesNewOrderFragment.updatePage()
+                refreshMotorcycleList(isNeedLoadingAnimation == true)
             }
             model == MODEL_BUS -> {
                 schedulingNewOrderFragment.updatePage()
             }
             else -> {
                 if (!motorcyclesNewOrderFragment.isHidden) {
-                    if (isNeedLoadingAnimation == true) {
-                        motorcyclesNewOrderFragment.setShowNewTag()
-                    }
-                    motorcyclesNewOrderFragment.updatePage()
+                    refreshMotorcycleList(isNeedLoadingAnimation == true)
                 } else {
                     schedulingNewOrderFragment.updatePage()
                 }
@@ -251,6 +245,17 @@
             updatePage(true)
             LiveDataBus.with("schedulingTabStatusEvent").postStickyData("")
         }
+    }
+
+    /**
+     * Refreshes the motorcycle list. The new tag is requested before the refresh, and only when
+     * showNewTag is true.
+     */
+    private fun refreshMotorcycleList(showNewTag: Boolean) {
+        if (showNewTag) {
+            motorcyclesNewOrderFragment.setShowNewTag()
+        }
+        motorcyclesNewOrderFragment.updatePage()
     }
 
     private fun loadDriverIndex() {
